The usage guide keeps its "type" as a piece of text and asks whether that text equals "1" in two separate places: once when choosing the exit button and again when deciding what leaving does. The text itself carries odd values, such as "null" for a missing key or plain null when no map arrives, which the field's comment has to explain. The guide should settle once, when its data is read, whether it is the first-run guide. Every later decision should rest on that single answer, with no visible change in behaviour.

Right now setupData reads the parcelable under "intent_page". When it has a map, setupData stores String.valueOf(map.get("type")) in the String field type. Two places then compare that field against TYPE_FIRST_RUN: setupView, to pick which exit view is visible, and leave, to choose between opening IndexActivity and calling finish. The field is only ever used for that one yes-or-no question, yet it holds a string that can be "1", "2", "null" or plain null. The comment above it exists mainly to explain those cases.

The awkwardness is that the question is asked twice, far apart. If the rule for "first run" ever changes, say to accept another code, both comparisons have to change together. If they drift apart, the guide could show the "start app" button while Back just closes it, or the other way round. The string detour also makes a reader wonder whether other values of type matter anywhere, and none do.

I want to decide the answer where the data is read and keep it as a boolean field, firstRun. setupView already computes a local with exactly that name, so making it a field reads naturally there. The local goes away and the visibility lines stay as they are. leave then tests the field directly. I keep TYPE_FIRST_RUN and the String.valueOf comparison rather than switching to an Integer check. Callers put an Integer in the map today, but comparing the text also accepts a String "1", and I do not want to narrow what callers may pass. UserDivPopupWin opens this activity through accessNextPage with a hash map, and that keeps working the same way.

setupData can be simplified at the same time. It currently calls getParcelMap twice, once in the null check and once to fetch the map. It also leaves the field untouched when there is no map, and that case is only correct because the field defaults to null. I take the map once, null when hmp is null, and assign firstRun on every path with a single expression: the map must be present and its type text must equal TYPE_FIRST_RUN. Missing hmp, a null map, a missing key and any other type all give false. That covers every case the old comment called the operation guide.

Take two examples. With a map holding type 1, the old code stores "1", and both comparisons see true: "start app" is visible and Back or either button calls accessNextPage(IndexActivity.class). The new code computes firstRun as true and behaves the same. With a map lacking "type", the old code stores "null", both comparisons give false, the close button shows and leaving calls finish. The new code evaluates String.valueOf(null) to "null", gets false, and gives the same result. With no parcelable at all, the old field stays null and TYPE_FIRST_RUN.equals(null) is false. The new map is null and the short-circuit gives false.

The ordering requirement in the header comment still holds and still reads correctly, because setupView depends on a value that setupData decides from the type. onKeyDown and the click listener both go through leave, so they pick up the boolean without any change of their own. The fling handling does not look at the type at all, so it stays out of this work.

The field comment has to be rewritten, since it now describes a boolean and not the odd text values. The setupData comment about the Integer stays, extended to say why the text is compared. No name that other files use changes. BaseActivity only tests instanceof DemonstrateActivity, and the field was private.

A test should start the activity with type 1, type 2, a map without "type", and no extra at all. For each it should check which of demo_start_app and operate_explain_close is visible. It should then check that Back either starts the home page or finishes the activity, only the first case going on to the home page. A fifth case with the type passed as the String "1" should pin down that text comparison is kept.

@@ -27,10 +27,10 @@
 	private static final String TYPE_FIRST_RUN = "1";
 
 	/**
-	 * A missing "type" key gives the text "null", and no map at all leaves null; both count as the
-	 * operation guide.
+	 * Whether this is the first-run guide, decided once when the data is read. No map, a missing
+	 * "type" key or any type other than 1 make it the operation guide.
 	 */
-	private String type;
+	private boolean firstRun;
 	private ViewFlipper flipper;
 	private GestureDetector gestureDetector;
 
@@ -43,11 +43,10 @@
 	@Override
 	protected void setupData(Bundle savedInstanceState) {
 		HttpMapParcelable hmp = (HttpMapParcelable) getIntent().getParcelableExtra("intent_page");
-		if (hmp != null && hmp.getParcelMap() != null) {
-			Map<String, Object> map = hmp.getParcelMap();
-			// The type arrives as an Integer.
-			type = String.valueOf(map.get("type"));
-		}
+		Map<String, Object> map = hmp == null ? null : hmp.getParcelMap();
+		// The type arrives as an Integer; its text is compared, so a missing key ("null") counts
+		// as the operation guide.
+		firstRun = map != null && TYPE_FIRST_RUN.equals(String.valueOf(map.get("type")));
 	}
 
 	@Override
@@ -56,7 +55,6 @@
 		View startApp = findViewById(R.id.demo_start_app);
 		View close = findViewById(R.id.operate_explain_close);
 		// Each guide shows only its own way out.
-		boolean firstRun = TYPE_FIRST_RUN.equals(type);
 		startApp.setVisibility(firstRun ? View.VISIBLE : View.GONE);
 		close.setVisibility(firstRun ? View.GONE : View.VISIBLE);
 		startApp.setOnClickListener(leaveListener);
@@ -97,7 +95,7 @@
 	 * guide closes.
 	 */
 	private void leave() {
-		if (TYPE_FIRST_RUN.equals(type)) {
+		if (firstRun) {
 			accessNextPage(IndexActivity.class);
 		} else {
 			finish();
